When binding a phone account succeeds on the server but the reply is unusable or incomplete, the app only gets -1002 with no message, or nothing unusual at all. The device log should say what was wrong with the reply, without exposing account data.

On retCode 200 the method passes the reply's data text straight into parseJSONObjectData and checks only for a null result. Two different faults end up in that one branch: a reply with no data, and a reply whose data is present but is not a JSON object. Both reach the callback as -1002 with a null message, and the text that would tell them apart is never kept. A third case is quieter still: if data parses but has no accountName or accountId, the null goes into accountJo and nothing records it.

I want the log to separate these cases while the callback stays exactly as it is, since the caller hands its callback to this task and may rely on -1002 with null. Putting an explanation into the onFailure message would change what callers receive, so the platform Log at warning level is the better place. Keeping the data text in a local lets the null branch say whether it was absent or unreadable. For a parsed object, one pass over the names the method relies on reports each one that is missing, and the flow then carries on as before.

The log must not become a copy of the reply, because the data can include a token and a game password. So the unreadable case logs only the text's length, and the missing-field case logs only the field's name. An explicit JSON null counts as missing, since getString returns null for it, but an empty string does not. It is worth checking whether the server legitimately omits gameLoginId or gamePwd for some accounts; if it does, those warnings are harmless but noisy.

Take a 200 reply with no data: today it gives -1002 and null with no explanation, and afterwards it gives the same callback plus "bound reply 200 has no data". With data set to the text "oops", which should fail to parse, the callback is again the same and the warning ends in length 4. A data object lacking only accountId logs "bound reply 200 lacks accountId" and continues. Tests should pin those three warnings, the unchanged -1002 with null, silence for a complete reply, and the absence of any field value from the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +28,8 @@
  * password, param3 the verification code.
  */
 class BoundTransferTask extends BaseTask {
+
+    private static final String TAG = "BoundTransferTask";
 
     public BoundTransferTask(Context context, String key, IRequestCallback<Common2Response> callback) {
         super(context, key, callback);
@@ -72,14 +75,25 @@
         int code = obj.getIntValue("retCode");
         // Any other code returns false, so BaseTask reports the reply's own retCode and retMsg.
         if (code == 200) {
-            JSONObject data = parseJSONObjectData(obj.getString("data"));
+            String rawData = obj.getString("data");
+            JSONObject data = parseJSONObjectData(rawData);
             // A 200 whose data is missing or not a JSON object reports -1002, and returning true
             // stops BaseTask from reporting a second failure.
             if (data == null) {
+                // Only the length is logged, since the text can carry the account's token.
+                Log.w(TAG, rawData == null ? "bound reply 200 has no data"
+                        : "bound reply 200 has data that is not a JSON object, length " + rawData.length());
                 if (mCallback != null) {
                     mCallback.onFailure(-1002, null);
                 }
                 return true;
+            }
+            // Every field read below is expected in a 200 reply. A missing one is logged by name
+            // only, never with values, and does not stop the account from being saved.
+            for (String field : new String[]{"accountName", "accountId", "token", "gameLoginId", "gamePwd"}) {
+                if (data.getString(field) == null) {
+                    Log.w(TAG, "bound reply 200 lacks " + field);
+                }
             }
             String accountName = data.getString("accountName");
             JSONObject accountJo = new JSONObject();
